The menu overlay always wires both arrow buttons: the left arrow plays GO_05B.120 and the right arrow triggers the close listener. A caller has no way to keep the arrows from reacting. This matters when there is no earlier or later step to go to, or while a script is still running. Users should be able to build the menu with its arrows inactive, and to switch them on or off while it stays open. The exit button should keep working, the existing no-argument construction should behave exactly as today, and dispose must still clean up correctly.

Today the constructor builds the backdrop and the three scaled buttons. As its last act it attaches one stored listener to each button's buttonTriggered event: exitListener on the exit button, leftArrowListener on the left arrow and rightArrowListener on the right arrow. Nothing in the class changes that wiring afterwards except dispose, which detaches all three. Once a MenuDialog exists, a press on the left arrow always reaches goToStep120 through LeftArrowListener. A press on the right arrow always reaches the ScreenCloseListener, which calls goToStep130.

So the arrows are live for the dialog's whole life. The only thing a caller can do is throw the dialog away. The Hud builds it with plain new MenuDialog(), so that path must keep doing exactly what it does now.

The class can only reach the buttons through a few calls: addEventListener, removeEventListener, dispose, setScale, setX, setY and the toggleable field. I don't want to rely on anything else on RegionButton, such as a visibility or enabled switch that I would have to assume exists. Detaching and reattaching the stored listener instances uses only calls the class already makes. It also matches the way dispose already detaches those same instances. So "arrows disabled" will mean the arrow listeners are not attached. The buttons stay drawn, but pressing them does nothing. The exit button is never touched.

The dialog has to remember whether the arrow listeners are currently attached, so I keep a boolean arrowsEnabled field. The existing no-argument constructor becomes a delegation to a new constructor that takes the initial state, passing true. All the building work moves into that new constructor unchanged. At the end, where the listeners are attached, the exit listener is attached unconditionally as before, and the two arrow listeners only when arrowsEnabled is true. The comment above that spot says the same field instances are used in dispose to detach them. I reword it to say the arrows are wired only while enabled.

For changing the state while the dialog is open, I add setArrowsEnabled(boolean) and a matching isArrowsEnabled(). The setter does nothing in two cases. The first is when the requested state equals the current one. Without that check, enabling twice would register leftArrowListener twice on the same button, and the dispatcher would probably call it twice and play GO_05B.120 twice for one press. Disabling twice would try to remove a listener that is no longer there. The second case is when either arrow reference is null. dispose nulls both, so this check lets the setter be harmless after dispose rather than throwing. Otherwise it flips the flag and adds or removes both arrow listeners together. The arrows are switched as a pair because the need is "lock navigation", not a per-arrow policy. If a per-arrow switch is ever wanted it can be added, but two flags would complicate dispose for no present caller.

dispose currently removes all three listeners unconditionally before disposing each button. With the new state, an arrow listener may already be detached. So the two arrow blocks only call removeEventListener when arrowsEnabled is true, and then dispose and null the button as before. After both arrow blocks I set arrowsEnabled to false. isArrowsEnabled then reports that nothing is wired on a disposed dialog, and the setter's null check covers any later call anyway. The exit block stays exactly as it is. I also amend the header comment: dispose no longer simply detaches the stored listeners, it detaches the arrow ones only if they are attached, and the header should mention that the arrows can be locked.

I considered another approach: leaving the listeners attached and checking the flag inside goToStep120 and goToStep130. That would mean the listeners, which live in other classes and call these package-private methods, behave differently from what their names promise. It would also spread the feature across the step methods, which is why I rejected it. The right-arrow path also goes through the ScreenCloseListener, and gating it there would be outside this file. Detaching at the source keeps the decision in one place.

Here is a concrete case. Under the present lines, new MenuDialog() wires all three buttons, and a left-arrow press plays GO_05B.120 on the captured session. Under the new lines the same call goes through this(true), arrowsEnabled is true, all three listeners are attached, and the same press still plays GO_05B.120. With new MenuDialog(false), only exitListener is attached. A left-arrow press plays nothing and a right-arrow press does not reach goToStep130, while the exit button still plays GO_05B.140. Calling setArrowsEnabled(true) on that dialog attaches both arrow listeners once. Calling it again returns early, so the next left press still plays GO_05B.120 exactly once.

Field initializers run once, in the constructor that calls super, which is the boolean one after delegation. So session is still captured from GameController's currentScene at construction and startIndex is still read from MainGame's scale, exactly as before. The order of the constructor's work is unchanged. The backdrop goes first at alpha 0.85, then the buttons at scale 2.5 and y 1030, then the wiring.

A test should pin down a few things. A default-constructed dialog has arrowsEnabled true and all three listeners registered. A dialog built with false has only the exit listener registered. Toggling false then true leaves exactly one registration per arrow, and repeating the same value changes nothing. dispose removes only what is attached and leaves isArrowsEnabled false. setArrowsEnabled after dispose does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Overlay menu with a translucent black backdrop and three scaled buttons: exit, left arrow and
  * right arrow. Each button's buttonTriggered event goes to its own listener object. Exit plays
  * script GO_05B.140 and the left arrow plays GO_05B.120 on the scene that was current when the
- * menu was built, and the right arrow triggers a ScreenCloseListener. dispose detaches the same
- * stored listener instances before disposing the buttons.
+ * menu was built, and the right arrow triggers a ScreenCloseListener. The two arrows can be locked
+ * (their listeners detached) at construction or later while the exit button stays live. dispose
+ * detaches the same stored listener instances, the arrow ones only if currently attached, before
+ * disposing the buttons.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     private final EventListener exitListener = new MenuExitListener(this);
     private final EventListener leftArrowListener = new LeftArrowListener(this);
     private final EventListener rightArrowListener = new ScreenCloseListener(this);
+    /**
+     * Whether the left and right arrows currently have their buttonTriggered listeners attached.
+     * While false, pressing an arrow plays nothing and closes nothing.
+     */
+    private boolean arrowsEnabled;
     /**
      * Captured at construction; the goToStep methods play scripts on this scene. dispose nulls it,
      * so those methods must not be called after dispose.
@@ -22,6 +29,15 @@
     private RegionButton leftArrow;
 
     public MenuDialog() {
+        this(true);
+    }
+
+    /**
+     * Builds the menu with the arrows either live or locked from the start; the exit button is
+     * always live.
+     */
+    public MenuDialog(boolean arrowsEnabled) {
+        this.arrowsEnabled = arrowsEnabled;
         this.startIndex = MainGame.getInstance().scale;
         var atlas = AtlasHolder.getInstance().atlasPrimary;
 
@@ -56,11 +72,13 @@
         rightArrow.setX(1600.0f);
 
 
-        // Listeners are attached only after all buttons exist; the same field instances are used
-        // in dispose to detach them.
+        // Listeners are attached only after all buttons exist, the arrow ones only while the
+        // arrows are enabled; the same field instances are used in dispose to detach them.
         exitButton.addEventListener("buttonTriggered", exitListener);
-        leftArrow.addEventListener("buttonTriggered", leftArrowListener);
-        rightArrow.addEventListener("buttonTriggered", rightArrowListener);
+        if (arrowsEnabled) {
+            leftArrow.addEventListener("buttonTriggered", leftArrowListener);
+            rightArrow.addEventListener("buttonTriggered", rightArrowListener);
+        }
     }
 
     @Override
@@ -75,18 +93,46 @@
         }
 
         if (leftArrow != null) {
-            leftArrow.removeEventListener("buttonTriggered", leftArrowListener);
+            if (arrowsEnabled) {
+                leftArrow.removeEventListener("buttonTriggered", leftArrowListener);
+            }
             leftArrow.dispose();
             leftArrow = null;
         }
 
         if (rightArrow != null) {
-            rightArrow.removeEventListener("buttonTriggered", rightArrowListener);
+            if (arrowsEnabled) {
+                rightArrow.removeEventListener("buttonTriggered", rightArrowListener);
+            }
             rightArrow.dispose();
             rightArrow = null;
         }
+        arrowsEnabled = false;
 
         super.dispose();
+    }
+
+    /**
+     * Attaches or detaches the arrow listeners so that the arrows can be locked while the menu
+     * stays open, for example when there is no earlier or later step to go to. The exit button is
+     * not affected. Calling it with the current state, or after dispose, does nothing.
+     */
+    public final void setArrowsEnabled(boolean enabled) {
+        if (enabled == arrowsEnabled || leftArrow == null || rightArrow == null) {
+            return;
+        }
+        arrowsEnabled = enabled;
+        if (enabled) {
+            leftArrow.addEventListener("buttonTriggered", leftArrowListener);
+            rightArrow.addEventListener("buttonTriggered", rightArrowListener);
+        } else {
+            leftArrow.removeEventListener("buttonTriggered", leftArrowListener);
+            rightArrow.removeEventListener("buttonTriggered", rightArrowListener);
+        }
+    }
+
+    public final boolean isArrowsEnabled() {
+        return arrowsEnabled;
     }
 
     /**
